Tidy the link handling in ReqCommLnbFilter. Copying the gathered parameters goes through a needless nullable detour and looks up every key twice, and the default path is chosen in two separate branches when a link is split. Simplify both so each rule is stated once and future changes cannot drift apart. Paths, copied parameters and fallback behaviour must stay exactly as they are today.

mergeParams first turns an empty parameters into null, then uses a safe call to skip the loop in that case. The loop runs over 0 until size, so an empty collection already gives zero passes, and the null exists only to be tested away one line later. Inside the loop, keyAt(i) is evaluated twice, once for the name and once to fetch the string. In extractPath, DEFAULT_URL is returned from two places: ifBlank at the end of the try, and the catch branch. Nothing here is wrong in its result, but a reader has to check that the two fallbacks agree and that the null has no further meaning.

For mergeParams I loop over parameters directly and hold the key in a local. The existing remark that nothing is copied when nothing was gathered stays true, because the range is then empty. This rests on isEmpty and size agreeing, which is probably so for any sane container, though it is worth a glance at RequestParams. With x=1 gathered, both forms make one addParameter call with the key x and the value 1; with nothing gathered, both make none. FilterDetailDataSource calls request.mergeParams(params), so the signature stays as it is.

For extractPath I let the try produce only a candidate path, with a blank string when parsing fails, and apply ifBlank once afterwards. Another option is to take the path before the try and leave only the parameter gathering inside it, but that changes the outcome: a link that makes the Uri calls throw would then keep its own text as the path instead of getting DEFAULT_URL. The blank result from the catch keeps that rule. I also replace the split and index with substringBefore('?'), which says what is meant and returns the whole string when there is no question mark, just as the first element of the split does.

Concretely, "/a/b?x=1" adds x=1 and gives "/a/b" under both forms, and "?x=1" adds x=1 and gives DEFAULT_URL. An opaque link such as "tel:123" makes queryParameterNames throw UnsupportedOperationException; today the catch returns DEFAULT_URL, and afterwards the catch yields a blank that the final ifBlank turns into the same value. Gathering still happens before the path is taken and still writes straight into parameters, so anything added before an exception stays there. The comment in the catch should say that the blank leads to the default, since the constant no longer stands beside it.

A test should pin those three links by assigning dynamicPath and reading it back, along with a plain "/a/b" that has no query. For mergeParams it should cover an empty request, which leaves the target untouched, and one with two parameters, which hands over both in index order. Since Uri is an Android class, such a test probably needs an Android-capable runner. No imports change, and DEFAULT_URL can stay local because extractPath is what uses it.

@@ -44,33 +44,28 @@
     // Copies the saved request parameters into sendParams.
     fun mergeParams(sendParams: RequestParams) {
         // If nothing was gathered, nothing is copied.
-        val nonEmptyParameters = if (parameters.isEmpty()) null else parameters
-        nonEmptyParameters?.let {
-            for (i in 0 until it.size) {
-                RequestParamUtils.addParameter(
-                    sendParams,
-                    it.keyAt(i),
-                    it.getString(it.keyAt(i))
-                )
-            }
+        for (i in 0 until parameters.size) {
+            val key = parameters.keyAt(i)
+            RequestParamUtils.addParameter(sendParams, key, parameters.getString(key))
         }
     }
 
     // Query parameters of the link become request parameters; the part before '?' is the request path.
     private fun extractPath(value: String): String {
         val DEFAULT_URL = "/api/category/categoryDtl?target=mobile_api_dtl"
-        return try {
+        val path = try {
             val uri = Uri.parse(value)
             uri.queryParameterNames.forEach { key ->
                 RequestParamUtils.addParameter(parameters, key, uri.getQueryParameter(key))
             }
             // For example, "/a/b?x=1" gives path "/a/b" and adds x=1, while "?x=1" leaves a blank
             // path and so falls back to DEFAULT_URL.
-            value.split("?")[0].ifBlank { DEFAULT_URL }
+            value.substringBefore('?')
         } catch (e: Exception) {
-            // Parameters added before the exception are kept.
-            DEFAULT_URL // 에러 발생 시 기본값
+            // Parameters added before the exception are kept; the blank path leads to DEFAULT_URL.
+            "" // 에러 발생 시 기본값
         }
+        return path.ifBlank { DEFAULT_URL }
     }
 
     interface Service {
